When the complaint list is loaded more than once, a later reply does not reach the screen. New entries are not shown. An empty reply leaves the old entries under the empty page, and entries arriving after an empty reply stay hidden. Every reply should fully replace what is displayed.

On each successful reply with entries, the callback copies the entries into a brand-new local `ArrayList`. That list is only handed to a `BeComplaintAdapter` when `complaintAdapter` is still null. On any later non-empty reply, the code just calls `notifyDataSetChanged()` on the existing adapter. That adapter still holds the first list, so the refreshed entries are thrown away. The empty case has the same kind of gap. An empty reply makes `emptyView` visible but leaves the adapter's old rows in place. Nothing ever sets `emptyView` back to hidden, so once it has appeared it covers every later non-empty result. This matters because the fragment can call `setViewsAndLoad` again with the same views, and each call triggers a fresh load through the same callback.

I want one list owned by the presenter as a field, and the adapter should be built on that list. Each reply clears the list and refills it, then notifies the adapter. I prefer this to building a new adapter on every reply, which would reset the scroll position and throw away the adapter each time. `notifyDataSetChanged()` is already the path the code takes for later replies, so it only needs the right data underneath it. This relies on `BeComplaintAdapter` keeping a reference to the list it is given rather than copying it, which is the usual pattern, but I still need to check it. The comment on `emptyView` says nothing hides it again, so it has to change too.

Examples:
- First reply has 3 entries. Today and after the change, an adapter is created and shows 3 rows.
- Second reply has 5 entries. Today the list still shows the old 3. After the change, it shows the 5 new ones.
- A reply with a null or empty list after that. Today the empty view shows on top of stale rows. After the change, the rows are cleared and the empty view shows.
- A non-empty reply after that. Today the empty view stays visible. After the change, it is set to `View.GONE` and the entries appear.

An empty first reply still creates no adapter and only shows the empty view, so its behaviour does not change. The unsuccessful reply and `onHttpError` paths keep their dialogs and leave the displayed data untouched. A test should load twice with different entry counts and assert the adapter's count follows the second reply. It should also assert that the empty view's visibility flips correctly when moving from empty to non-empty and back.

@@ -49,9 +49,13 @@
     private ListView complaintListView;
     private BeComplaintAdapter complaintAdapter;
     /**
-     * Made visible when the reply has no entries; nothing here hides it again.
+     * Made visible when the reply has no entries and hidden again when a reply brings entries.
      */
     private LinearLayout emptyView;
+    /**
+     * The list the adapter shows; every reply replaces its contents.
+     */
+    private final List<BeComplaiontBean.ListBean> complaintList = new ArrayList<BeComplaiontBean.ListBean>();
 
     public ComplaintListPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
@@ -105,15 +109,21 @@
                 BeComplaiontBean beComplaiontBean = mGson.fromJson(netBeanJson.getData().toString(), BeComplaiontBean.class);
                 if (beComplaiontBean.getList() == null || beComplaiontBean.getList().size() == 0)//展示空白页面
                 {
+                    // Old entries are dropped so they do not stay behind the empty view.
+                    complaintList.clear();
+                    if (complaintAdapter != null) {
+                        complaintAdapter.notifyDataSetChanged();
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // The entries are copied into a new list before it is handed to the adapter.
-                    List<BeComplaiontBean.ListBean> list = new ArrayList<BeComplaiontBean.ListBean>();
-                    list.addAll(beComplaiontBean.getList());
+                    emptyView.setVisibility(View.GONE);
+                    // The entries replace the contents of the list the adapter shows.
+                    complaintList.clear();
+                    complaintList.addAll(beComplaiontBean.getList());
                     // The adapter is created on the first non-empty reply; on later replies the
-                    // existing adapter is only notified.
+                    // existing adapter is notified of the replaced contents.
                     if (complaintAdapter == null) {
-                        complaintAdapter = new BeComplaintAdapter(DisplayUtil.appContext, list);
+                        complaintAdapter = new BeComplaintAdapter(DisplayUtil.appContext, complaintList);
                         complaintListView.setAdapter(complaintAdapter);
                     } else {
                         complaintAdapter.notifyDataSetChanged();
